When the auditor reaches the end of the comment list, the screen keeps asking the server for pages that do not exist. Each time the last row comes into view it sends another request, moves on to a higher page number and repeats the "没有更多了" toast. An empty but successful page says nothing at all.

Reaching the last row should stop loading once the end is known, and an empty page should count as the end with the same toast. A deliberate pull-up must still check again, for the page that was missing, so newly arrived comments can be found. A reload or new search starts afresh.

The list grows by two routes, a pull-up and the last row becoming visible. The second is automatic: the listener checks only mLoadingMore, then raises mPage and calls conterMore. That check covers a request that is still running. It knows nothing about how the previous request ended, so the screen has no memory of having reached the end of the comments.

The reply handler in conterMore shows the consequence. With code "200" it appends whatever came back, and with any other code it shows "没有更多了" and does nothing else. The raised mPage stays raised, and no state tells the listener to stop. An auditor who scrolls up a little and back down at the bottom therefore triggers another request, another toast and another increment.

Concretely, take a list whose last real page is 3, so mPage is 3 when the bottom comes into view. Under the present lines mPage becomes 4, the server answers with a code other than "200", and the toast appears. The next arrival at the bottom asks for page 5, then 6. If new comments later fill page 4, paging onwards never asks for it, because the counter has already gone past. Under the new lines the first reply shows the toast, sets mNoMoreData and puts mPage back to 3. The next arrival at the bottom returns at once, and a pull-up asks for page 4 again.

The second input worth following is a "200" reply with an empty list. Today that goes through addAll with nothing to add, redraws the same rows and leaves mPage one higher, without a word to the user. An empty page means the same thing as the other refusal, so I send both into one branch. The visible difference is that this case now shows the existing toast, which the task asks for.

I considered blocking the pull-up as well, or switching the list's mode so that it cannot be pulled at the bottom. An audit queue can receive comments while someone is working through it, though, and a pull is an explicit request. So only the automatic route respects mNoMoreData. For the pull-up to be useful the page number has to be right, which is why the roll-back belongs to the same change. If such a pull does bring rows, the flag is cleared and scrolling to the bottom loads again as usual.

Guessing the end from a short page would save one request, but it needs a page size. The parameters I can rely on here are the operation name, the keyword and the index, and nothing gives the number of rows per page. Waiting for the first reply without rows costs one extra request per list and rests on no assumption about the server.

There is a race to respect. A pull-down or a new search sets mPage to 1, as the field's comment says, and that can happen while a load-more request is under way. If the late reply then has no rows, blindly decrementing would take mPage to 0 and the flag would be set for a list that is being replaced. I keep the page number in requestedPage when the request starts and act on the end only if mPage still equals it. A load-more step always raises the index before sending, so requestedPage is at least 2 and the roll-back never goes below 1. The toast in that late case stays as it is now.

The full load has to reset the state, and the right moment is when the rows are actually replaced. In conterAll that is the "200" branch, straight after the list is cleared and refilled. There mNoMoreData becomes true only if the new list is empty, since an empty first page has nothing after it. When the full load gets another code, the old rows stay in place and the flag stays with them, so it always describes what is on the screen.

The request parameters and the appending of real rows stay as they are, and so does the handling of a running request. The failure path of conterMore probably lowers the page number itself; I still have to check that, and I leave it alone, because a timeout says nothing about the end of the list. The screen is opened from the profile fragment with a plain intent, so nothing changes for that caller. The comments on mPage, on the last-row listener and at the top of the class describe paging as unconditional, so they need mending too.

A test should pin down the sequence rather than the field. After a load-more reply without rows, a last-row event sends nothing, while a pull-up sends the same CurrentIndex as before. Both kinds of reply, a code other than "200" and an empty "200", should behave alike. After a successful reload with rows, the last-row event must send CurrentIndex 2. A fourth case should reset the page during a running load-more and check that an empty late reply leaves mPage at 1 and automatic loading available.

@@ -3,7 +3,9 @@
  * Constants.LIVEZX with the GetArticleCommentListForAudit operation and held in mListBeanData,
  * which AuditComAdapter displays. conterAll loads the page in mPage and replaces the list;
  * conterMore appends the next page. A search submit, a pull-down and a tap on the empty view go
- * through conterAll, while a pull-up or reaching the last row goes through conterMore. Tapping a
+ * through conterAll, while a pull-up or reaching the last row goes through conterMore. Once a
+ * page comes back without rows, only a pull-up asks for it again, until the list is reloaded or
+ * that pull-up finds new rows. Tapping a
  * row opens a goods web page or the article, and a long press leads to a confirmed delete request
  * that removes the row locally once the server replies with "200".
  */
@@ -60,9 +62,16 @@
     private View imgBack;
     /**
      * One-based page index sent as CurrentIndex. A new search or a pull-down resets it to 1, and
-     * each load-more step raises it by one before the request is sent.
+     * each load-more step raises it by one before the request is sent. When that step brings no
+     * rows the index is put back, so it keeps naming the last page that was really loaded.
      */
     private int mPage = 1;
+    /**
+     * Set once a load-more reply brings no rows, and also when a full load returns an empty list.
+     * While it is set, reaching the last row sends no request. A pull-up ignores it, because
+     * comments that arrived in the meantime can still be fetched that way.
+     */
+    private boolean mNoMoreData;
     /**
      * Set while a conterMore request is in flight and cleared in its onAfter, so a second pull-up
      * or last-row event cannot request the same page again.
@@ -141,12 +150,13 @@
             }
         });
         // Gives a second route to paging: reaching the last row loads the next page without a
-        // pull. The shared mLoadingMore check keeps it from overlapping a pull-up request.
+        // pull. The shared mLoadingMore check keeps it from overlapping a pull-up request, and
+        // mNoMoreData stops it once the end of the list is known.
         mListviewSearchResult.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 Log.e(TAG, "onPullUpToRefresh");
-                if (mLoadingMore) {
+                if (mLoadingMore || mNoMoreData) {
                     return;
                 }
                 mPage++;
@@ -402,6 +412,9 @@
     private void conterMore() {
         // Set before the request is sent, so events arriving during the round trip see it.
         mLoadingMore = true;
+        // Kept for the reply, which compares it with mPage to see whether a pull-down or a new
+        // search has restarted the list from page 1 in the meantime.
+        final int requestedPage = mPage;
         Map<String, String> params = new HashMap<>();
         params.put("OP", "GetArticleCommentListForAudit");
         // Sends the same keyword as the last full load so that appended pages belong to the same
@@ -432,13 +445,23 @@
                     return;
                 mListviewSearchResult.onRefreshComplete();
                 try {
-                    if (stServerCallbackModel.getErrorCode().equals("200")) {
-                        // New rows are appended after the existing ones. Any code other than "200"
-                        // is shown to the user as the end of the list.
-                        mListBeanData.addAll(stServerCallbackModel.getData());
+                    List<AuditComBean.Data> rows = stServerCallbackModel.getData();
+                    if (stServerCallbackModel.getErrorCode().equals("200") && !rows.isEmpty()) {
+                        // New rows are appended after the existing ones. A pull-up may find them
+                        // after the end was reached, so reaching the last row loads again.
+                        mListBeanData.addAll(rows);
                         mAdapterAuditCom.notifyDataSetChanged();
+                        mNoMoreData = false;
                     } else {
+                        // Any code other than "200", or an empty page, is shown to the user as
+                        // the end of the list.
                         ToastUtils.showToast(AuditingCommentActivity.this, "没有更多了");
+                        // The page did not exist, so the next pull-up has to ask for it again.
+                        // If the list was restarted meanwhile, this reply says nothing about it.
+                        if (mPage == requestedPage) {
+                            mNoMoreData = true;
+                            mPage--;
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -531,6 +554,9 @@
                     if (stServerCallbackModel.getErrorCode().equals("200")) {
                         mListBeanData.clear();
                         mListBeanData.addAll(stServerCallbackModel.getData());
+                        // The end has to be found anew for the new rows. An empty list has no
+                        // further page to load.
+                        mNoMoreData = mListBeanData.isEmpty();
                         mAdapterAuditCom.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
